The SHA-256 fingerprint helper works, but the way it builds its hex output is clumsy. Each byte goes through its own String.format call, and the lowercase format is made by building the uppercase colon string and then lowercasing the whole thing. The signature loop indexes the array by hand, and hashing takes three steps where one would do. I want this rewritten in plain, direct idioms so that every format is produced in a single pass. Every result must stay the same character for character: the separators, the case, the empty-list and empty-string fallbacks, and the order of the entries.

The class turns raw bytes, either caller-supplied data or each signing certificate of the app, into a SHA-256 digest, and then formats that digest in one of four ways. Three of the formats are hex and come from a single private helper, bytesToHexWithColon, which takes a boolean saying whether to put colons between bytes. For each byte the helper calls String.format with "%02X" on the masked value and appends the result to a StringBuilder. It then appends a colon unless the byte is the last one.

Two things about this are awkward. First, String.format is a general formatting engine. Running it once per byte means parsing the pattern and creating a temporary string 32 times for every digest, just to look up two hex digits. Second, the helper's name promises a colon even though a flag decides whether there is one. The lowercase format makes this worse. HEX_LOWER calls the helper for the uppercase colon form and then runs toLowerCase(Locale.US) over the finished string. The case of the digits is really a property of the output, but it is patched on afterwards, and the only reason the Locale import exists is to make that patch safe.

I plan to replace the helper with one that takes both choices at once, colons or not and lower or upper case. It will write into a char array of exactly the right size, using two small digit tables. The length can be worked out before the loop: two characters per byte, plus one colon between each adjacent pair when colons are wanted. That gives bytes.length - 1 colons for a non-empty array and none for an empty one. A 32-byte digest therefore still gives 95 characters with colons and 64 without, which matches the existing comment. I will keep that comment, placed next to the length calculation. Each byte is masked with 0xFF as before. The high nibble (v >>> 4) and the low nibble (v & 0x0F) then index the chosen table. Since the masked value lies between 0 and 255, both indices lie between 0 and 15.

I considered keeping the StringBuilder and only switching the append to Integer.toHexString. That needs its own padding for values below 0x10 and still needs an uppercasing step, so it only moves the awkwardness somewhere else. The lookup table is the usual way to do this and is the easiest to check by eye. With the lowercase choice made inside the helper, HEX_LOWER no longer needs the string-wide lowercase, and the Locale import can go.

Here is a worked example with the two bytes 0x0A and 0xB3. Today the helper formats 10 as "0A" and 179 as "B3", joined into "0A:B3". HEX_LOWER then lowercases that to "0a:b3". With the new helper, 0x0A gives table indices 0 and 10 and 0xB3 gives 11 and 3. From the uppercase table that is "0A:B3", and the plain form is "0AB3". From the lowercase table with colons it is "0a:b3", the same as before. A byte of -1 masks to 255 and gives indices 15 and 15, which is "FF" or "ff", so the masking comment still holds in the new wording.

The hashing step also has more ceremony than it needs. A MessageDigest is stored in a local variable, given the data through update, and then asked for digest(). MessageDigest.digest(byte[]) does both steps in one call, and nothing else uses the digest object. A single expression that returns the hash is clearer. The null case is unchanged: digest(null) passes null on to update and throws a NullPointerException, just as update(null) does now. The catch block prints it and the method returns "".

In the switch, HEX_COLON, HEX_PLAIN and HEX_LOWER now call the new helper with their two choices. BASE64 stays exactly as it is, with its NO_WRAP comment. I will keep the default branch, returning the uppercase colon form, because it is what protects a future enum constant from falling through to the empty string. A null format still makes the switch throw, so the comment about that stays accurate. Calls with HEX_LOWER and with a null format are both exercised by the existing tests, which should keep passing as they are.

The signature method loops over packageInfo.signatures by index, only to call toByteArray on each element. The Signature import is already present, so an enhanced for over the array says the same thing more directly and keeps the package manager's order, which the second-entry test depends on. The method also returns outputs at the end of the try block and again after the catch. Once the loop finishes, control reaches the final return anyway, so the return inside the try block is redundant. The early return for a null or empty signatures array stays, along with its comment. The login code joins the colon list with "#", so both the order and the uppercase colon format must stay exactly as they are. They do.

Beyond the tests that exist, a useful new one would hash an input whose digest contains bytes below 0x10 and check the padding with a leading zero in all three hex formats. Another would compare HEX_LOWER against the colon form lowercased. Those checks pin down exactly what the lookup tables must reproduce. The public surface does not change: the enum constants, getSHA256 and the three getAppSignatureSHA256 variants keep their signatures, so every existing caller compiles and gets the same strings.

@@ -15,20 +15,27 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SHAUtil {
 
-  private static String bytesToHexWithColon(byte[] bytes, boolean withColon) {
-    StringBuilder sb = new StringBuilder();
+  private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  private static String toHex(byte[] bytes, boolean withColon, boolean lowerCase) {
+    char[] digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+    // Colons go only between bytes, so a 32-byte digest gives 95 characters with colons and 64
+    // without.
+    int colons = withColon && bytes.length > 0 ? bytes.length - 1 : 0;
+    char[] out = new char[bytes.length * 2 + colons];
+    int pos = 0;
     for (int i = 0; i < bytes.length; i++) {
-      // Masking makes the byte unsigned, giving two uppercase hex digits; byte -1 becomes "FF".
-      sb.append(String.format("%02X", bytes[i] & 0xFF));
-      // Colons go only between bytes, so a 32-byte digest gives 95 characters with colons and 64
-      // without.
-      if (withColon && i < bytes.length - 1) sb.append(':');
+      // Masking makes the byte unsigned, giving two hex digits; byte -1 becomes "FF" or "ff".
+      int v = bytes[i] & 0xFF;
+      out[pos++] = digits[v >>> 4];
+      out[pos++] = digits[v & 0x0F];
+      if (withColon && i < bytes.length - 1) out[pos++] = ':';
     }
-    return sb.toString();
+    return new String(out);
   }
 
   public static List<String> getAppSignatureSHA256(Context context, Format format) {
@@ -42,11 +49,10 @@
       if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
         return outputs;
       }
-      for (int i = 0; i < packageInfo.signatures.length; i++) {
+      for (Signature signature : packageInfo.signatures) {
         // One entry per signature, in the order the package manager returns them.
-        outputs.add(getSHA256(packageInfo.signatures[i].toByteArray(), format));
+        outputs.add(getSHA256(signature.toByteArray(), format));
       }
-      return outputs;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -63,23 +69,21 @@
 
   public static String getSHA256(byte[] data, Format format) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(data);
-      byte[] hash = digest.digest();
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
       // A null format throws here; the catch prints it and an empty string is returned.
       switch (format) {
         case HEX_COLON:
-          return bytesToHexWithColon(hash, true);
+          return toHex(hash, true, false);
         case HEX_PLAIN:
-          return bytesToHexWithColon(hash, false);
+          return toHex(hash, false, false);
         case HEX_LOWER:
-          // The colon form, lowercased with a fixed locale.
-          return bytesToHexWithColon(hash, true).toLowerCase(Locale.US);
+          // The colon form, written with lowercase digits.
+          return toHex(hash, true, true);
         case BASE64:
           // NO_WRAP keeps the output on one line: 44 characters for a 32-byte digest.
           return Base64.encodeToString(hash, Base64.NO_WRAP);
         default:
-          return bytesToHexWithColon(hash, true);
+          return toHex(hash, true, false);
       }
     } catch (Exception e) {
       e.printStackTrace();
